When no order can be obtained, the card adjustment collector clears loading and finishes without calculating anything, and the code that started it gets no signal. A screen holding gift cards then cannot tell "adjustments are calculated" from "adjustments were skipped", so it cannot offer a retry or drop the stale cards.

Let whoever creates the collector optionally be told about this case. They should receive the payment data that was left without adjustments, on the main dispatcher and after loading is cleared. Existing code that does not ask for this must keep working exactly as it does now.

The collector obtains an order, clears loading with `viewModel.setLoading(false)`, and then runs `orderModel?.let { ... }` around `calculateAdjustments`. If `orderModel` is null, the safe call does nothing and `invoke` returns normally. It is declared without a return type, so it yields `Unit` whether or not the adjustments were calculated. In the branch that fetches the order, the `onError` handler passed to `handleState` is an empty lambda, so the collector adds no reaction of its own there either. The view model may well show an error inside `handleState`, but that still has to be checked, and it would not say which payment data was affected.

The simplest alternative is to return a `Boolean` from `invoke`. I decide against it because the function is an operator that yields `Unit` today, and a reference to it used where a `Unit` function type is expected could stop compiling. A result is also easy to ignore when the call sits in a coroutine block. Filling in the `onError` lambda is another option, but it reacts to the state, whereas the condition that really matters is a null `orderModel`. It would also have to be done for each way of obtaining the order, and I would have to rely on what `handleState` allows inside that lambda. One check after the `when` covers every path.

So I add a third constructor parameter, `onOrderUnavailable`, which takes the `List<PaymentDataModel>` given to `invoke`. It comes last and defaults to null, so construction with only `paymentMethod` and `viewModel` still compiles. The constructor is the natural place, because the reaction belongs to the screen that sets up the collector and not to each list passed in. Handing over the list matters because the caller can retry with the same payment data without keeping its own copy.

I make the parameter nullable instead of giving it an empty lambda as its default. The file already delivers success with `withContext(Dispatchers.Main)`, and I want the same dispatcher here, since the callback will probably touch screen state. With an empty default, every existing caller would switch to the main dispatcher on the path without an order just to run nothing, and a unit test that installs no main dispatcher could fail there. With null, the switch happens only when somebody has asked to be told. The function type is `suspend`, so the callback can do suspending work, and `invoke` waits for it.

Order matters too. The callback runs after `setLoading(false)`, so a caller that starts a retry and raises loading again does not have it cleared straight afterwards by this call. With the null case handled first and followed by `return`, `orderModel` is smart cast to non-null, and `calculateAdjustments` no longer needs the `let` wrapper. Its arguments stay `order = orderModel` and `giftCards = list`. An empty list needs no special treatment: it is passed on as it is, either to the calculation or to the callback.

Take a list with two gift cards and a fetch whose `getOrNull()` gives null. Under the present lines loading becomes false, `calculateAdjustments` is not called, and the caller learns nothing. Under the new lines loading becomes false, `calculateAdjustments` is still not called, and `onOrderUnavailable` receives those two cards once. If the same fetch gives an order, both versions call `calculateAdjustments` with that order and the two cards, and the callback stays silent.

The comments need care, because several of them say that the list is only read by the calculation or that a null order merely skips a step. Tests should pin down four things: the callback gets the same list exactly once when there is no order, it runs after loading is cleared, it does not run when an order exists, and a collector built without it finishes quietly. The first case is worth running for a `DISCOUNT` method and for another type, since the order is obtained differently for each.

@@ -2,7 +2,8 @@
  * Loads the order and then computes adjustments against a list of payment data; a DISCOUNT payment
  * method refreshes the order model, any other type fetches the order. The result passes through
  * the view model's handleState, loading is cleared, and an obtained order goes to
- * calculateAdjustments.
+ * calculateAdjustments. When no order is obtained, the optional onOrderUnavailable callback
+ * receives the payment data that was left without adjustments.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.cards
 
@@ -17,9 +18,14 @@
 internal class CardAdjustmentCollector(
     private val paymentMethod: PaymentMethodModel,
     private val viewModel: CardFormViewModel,
+    // Called on the main dispatcher, after loading is cleared, when there is no order to adjust.
+    // Null means that nobody needs to know and the call just ends.
+    private val onOrderUnavailable: (suspend (List<PaymentDataModel>) -> Unit)? = null,
 ) {
     /**
-     * The list is only read as the giftCards argument of calculateAdjustments.
+     * The list is passed on unchanged: as the giftCards argument of calculateAdjustments when an
+     * order is obtained, otherwise to onOrderUnavailable if one was given. Exactly one of the two
+     * steps applies to each call.
      */
     suspend operator fun invoke(list: List<PaymentDataModel>) {
         val orderModel =
@@ -35,7 +41,8 @@
                         onSuccess = { withContext(Dispatchers.Main) {} },
                         onError = {},
                     )
-                    // A null value here makes the adjustment step below skip.
+                    // A null value here skips the adjustment step below and leads to
+                    // onOrderUnavailable instead.
                     execution.getOrNull()
                 }
                 else -> {
@@ -51,12 +58,17 @@
             }
         // Loading is cleared on both branches, whether or not an order came back.
         viewModel.setLoading(false)
-        // Without an order the call ends here, with no adjustments calculated.
-        orderModel?.let {
-            viewModel.calculateAdjustments(
-                order = orderModel,
-                giftCards = list,
-            )
+        if (orderModel == null) {
+            // Without an order the call ends here, with no adjustments calculated. The dispatcher
+            // is only switched when there is a callback to run.
+            onOrderUnavailable?.let { callback ->
+                withContext(Dispatchers.Main) { callback(list) }
+            }
+            return
         }
+        viewModel.calculateAdjustments(
+            order = orderModel,
+            giftCards = list,
+        )
     }
 }
